After the exit confirm button is tapped, the dialog stays open while the caller does its work. Nothing about the dialog changes in the meantime. The button can be tapped again and fires the callback a second time. The close icon and the back key can dismiss the dialog halfway through. The head animation is never stopped when the dialog goes away.

The dialog should enter a clear "working" state on confirm. In that state the progress bar shows, repeat taps and cancelling are blocked, and the caller can end the state with setWorking(false). Dismissing should stop the animation and leave the dialog idle for its next showing.

Today the dialog's only reaction to the confirm button is to call callback.onExitConfirmClicked(). The comment there says the dialog is deliberately not dismissed, because closing it is the caller's job. The header comment adds that the progress bar accessors let the caller show work in progress. So the intended flow is clear: the caller gets the click, probably starts some exit work, maybe shows the progress bar through setProgressBarVisible, and dismisses when done. The dialog itself does nothing to protect that window of time.

That gap shows up in several concrete ways. confirmBtn keeps its click listener and stays enabled, so a second tap calls onExitConfirmClicked again, and a caller that starts work on each call starts it twice. dialog_exit_close keeps working too, and its branch in onClick simply calls dismiss(), so the user can close the dialog while the work the confirm started is still running. The back key and outside touches go through the normal Dialog cancel path, which ends in dismiss() as well. None of these cases has any notion of "busy".

There is also a plain resource issue. show() calls donutHeadDrawable.start() every time, but the dismiss() override only calls super.dismiss(). The frame animation is never stopped. At best it idles on a detached view. At worst it keeps scheduling frames for a dialog nobody sees.

I want the dialog to own a small working state. A boolean field, working, records it, and a public setWorking(boolean) / isWorking() pair exposes it. Entering the state shows the progress bar, disables confirmBtn and dialog_exit_close, and makes the dialog non-cancelable. Leaving it undoes all three. The confirm branch in onClick calls setWorking(true) before invoking the callback, and returns early if the dialog is already working. That also covers a double tap that lands before the disabled state takes effect. The callback still runs, and the dialog still stays open, so a caller that only listens for the click keeps working as today. The difference it notices is the busy UI and the blocked cancel. When the work fails and the user should be able to try again, the caller calls setWorking(false). When it succeeds, the caller calls dismiss() as before.

An obvious alternative is to leave all of this to the caller through setProgressBarVisible. The existing accessors hint at that. But the caller cannot disable the button or the close icon without reaching into the dialog's views, and cannot block cancelling cleanly either. Spreading that across every caller is exactly what a dialog class is for. So the state lives here, and setProgressBarVisible stays as a lower-level accessor.

Cancelability needs care. Dialog offers setCancelable but no public getter, so I cannot simply read the old value, turn it off while working and restore it afterwards. Instead I override setCancelable to remember the caller's wish in cancelableWhenIdle, starting at true to match the Dialog default. While working, the override passes nothing through. Otherwise it forwards to super. setWorking then calls super.setCancelable(false) on entry and super.setCancelable(cancelableWhenIdle) on exit. setCanceledOnTouchOutside(true) is documented to make a non-cancelable dialog cancelable again. So I override it too: passing true records cancelableWhenIdle as true, and while working the override forces super.setCancelable(false) again afterwards. With both overrides, a caller who configures cancelling before or during the work gets its setting back when the work ends. Nothing can reopen the back key mid-work.

The progress bar needs the same "restore what was there" treatment. I don't know whether the layout starts it GONE or INVISIBLE, and the two lay out differently. So onCreate records dialog_exit_confirm_pb.getVisibility() into idleProgressVisibility once the views exist. Leaving the working state restores that value rather than a hard-coded one. setProgressBarVisible, when called while idle, also updates idleProgressVisibility, so a caller's explicit idle choice survives a round trip through the working state. A call made while working changes the bar immediately but is not taken as the idle value. I don't want a caller that shows the bar during the work to find it stuck visible afterwards.

Timing around onCreate matters. Views are only looked up on the first show(), so setWorking may run before confirmBtn exists. I keep the view updates in a private applyWorkingState. It returns early while confirmBtn is still null, and onCreate calls it after recording the idle visibility. A caller can therefore put the dialog into the working state before showing it, and the state takes effect as soon as the views are built. The cancelable flag is applied at once either way, because it does not depend on the views. setProgressBarVisible and getProgressBarVisible keep their current behaviour: they still touch the progress bar directly, and still need onCreate to have run.

dismiss() changes in two ways. It stops donutHeadDrawable when it is non-null; it stays null if the dialog is dismissed before it was ever shown. It also calls setWorking(false) before super.dismiss(). A dialog that is shown again after a successful exit attempt then starts idle, with an enabled button and the original cancelable setting. Cancel paths end in dismiss() too, but they cannot happen while working because the dialog is non-cancelable then. The close branch in onClick gets an explicit working check as well. A disabled view should not deliver clicks, but the guard keeps the rule obvious at the point where dismissal happens.

Two examples. Say the layout leaves the progress bar GONE and the user taps confirm twice quickly. Today onExitConfirmClicked runs twice, the bar stays GONE unless the caller changes it, and a back press right after closes the dialog. With the change, the first tap sets working to true, the bar becomes VISIBLE, confirmBtn and dialog_exit_close are disabled, and the callback runs once. The second tap hits the working guard and does nothing, and the back press is ignored. When the caller then calls setWorking(false), the bar goes back to GONE and both views are enabled again.

Second example: a caller calls setCancelable(false) before showing, then the user confirms, then the caller calls setWorking(false). cancelableWhenIdle is false, so the dialog correctly stays non-cancelable after the work ends. It does not jump back to the Dialog default.

The header comment and the comment in the confirm branch both describe the old "hands control and does nothing else" behaviour, so both need rewording to match. Tests should pin down a few things. Confirm calls the callback exactly once across repeated taps. The bar, button and close icon follow the working state, and the bar returns to the layout's idle visibility on exit. The caller's setCancelable value is restored after the work and never leaks true during it. setWorking(true) before the first show() is applied once onCreate runs. dismiss() stops the animation and leaves isWorking() returning false.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen exit confirmation with an animated head image, a confirm button, a close
  * icon and a progress bar. Views are looked up in onCreate, which runs on the first show(). show()
- * then sizes the window to the display and starts the head animation. Confirm hands control to the
- * caller through ExitConfirmCallback and leaves the dialog open. The progress bar accessors let
- * the caller show work in progress; the close icon only dismisses.
+ * then sizes the window to the display and starts the head animation. Confirm puts the dialog into
+ * its working state and hands control to the caller through ExitConfirmCallback, leaving the
+ * dialog open. While working, the progress bar is shown, confirm and the close icon are disabled
+ * and the dialog cannot be cancelled; the caller ends the state with setWorking(false) or closes
+ * the dialog with dismiss(), which also stops the head animation. The close icon only dismisses.
  */
 package com.ixleria.english.donutabc.ui.dialog;
 
@@ -35,6 +37,10 @@
 	ImageView dialog_exit_close;
     private ProgressBar dialog_exit_confirm_pb ;
 	private Window window;
+
+	private boolean working;
+	private boolean cancelableWhenIdle = true;
+	private int idleProgressVisibility;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,18 +59,69 @@
 		dialog_exit_close.setOnClickListener(this);
 
 		setMsg();
+
+		idleProgressVisibility = dialog_exit_confirm_pb.getVisibility();
+		applyWorkingState();
 	}
 
 	/**
 	 * Takes a View visibility constant such as View.VISIBLE or View.GONE. Both accessors need
-	 * onCreate to have run, since the progress bar field is null before then.
+	 * onCreate to have run, since the progress bar field is null before then. A value set while the
+	 * dialog is idle is restored when a working state ends.
 	 */
 	public void setProgressBarVisible(int visible) {
+		if (!working) {
+			idleProgressVisibility = visible;
+		}
 		dialog_exit_confirm_pb.setVisibility(visible);
 	}
 
 	public int getProgressBarVisible() {
 		return dialog_exit_confirm_pb.getVisibility();
+	}
+
+	/**
+	 * Puts the dialog into or out of its working state. While working, the progress bar is shown,
+	 * the confirm button and the close icon are disabled, and the back key and outside touches do
+	 * not cancel the dialog. May be called before the first show(); the views follow once onCreate
+	 * has run.
+	 */
+	public void setWorking(boolean working) {
+		this.working = working;
+		super.setCancelable(working ? false : cancelableWhenIdle);
+		applyWorkingState();
+	}
+
+	public boolean isWorking() {
+		return working;
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		cancelableWhenIdle = flag;
+		if (!working) {
+			super.setCancelable(flag);
+		}
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		if (cancel) {
+			cancelableWhenIdle = true;
+		}
+		if (working) {
+			super.setCancelable(false);
+		}
+	}
+
+	private void applyWorkingState() {
+		if (confirmBtn == null) {
+			return;
+		}
+		confirmBtn.setEnabled(!working);
+		dialog_exit_close.setEnabled(!working);
+		dialog_exit_confirm_pb.setVisibility(working ? View.VISIBLE : idleProgressVisibility);
 	}
 
 	public void setMsg() {
@@ -87,6 +144,10 @@
 
 	@Override
 	public void dismiss() {
+		if (donutHeadDrawable != null) {
+			donutHeadDrawable.stop();
+		}
+		setWorking(false);
 		super.dismiss();
 	}
 
@@ -118,12 +179,19 @@
 		switch (v.getId()) {
 		case R.id.dialog_exit_btn:
 			// The callback is called directly, so the one passed to the constructor must not be
-			// null. The dialog is not dismissed here; closing it is left to the caller.
+			// null. The dialog enters its working state but is not dismissed here; the caller
+			// ends the state with setWorking(false) or closes the dialog with dismiss().
+			if (working) {
+				break;
+			}
+			setWorking(true);
 			callback.onExitConfirmClicked();
 			break;
 
 		case R.id.dialog_exit_close:
-			dismiss();
+			if (!working) {
+				dismiss();
+			}
 			break;
 
 		default:
